The older map picker's tests reach into the presenter's view model for the nearby list and the search result list over and over, and they type a query and press search in two places by hand. That hides what each test is actually about. The tests should read in terms of nearby places, search results and searching, and keep exactly the same checks and order.

The nearby list is read through `a.presenter.viewModel.getPoiList()` in setUp's wait, in the picking test, and three times in the re-centering test. There it is always `.get(0).name`, once in the wait for 外滩, once in the wait for 永安公寓 and once in the final assertion. The search test spells out `a.presenter.viewModel.getResultList()` three times: in the wait, in the loop bound and in the loop body. It also repeats the pair `a.searchEdit.setText(...)` followed by `click(a, R.id.search_btn)` for "小区" and again for "游泳馆". The long chains crowd out what each line is checking. If the way the view model is reached ever changes, every test body has to be touched.

I want a few small private helpers. `nearby()` and `results()` return the two lists, `firstNearbyName()` returns the name at the top of the nearby list, and `search(query)` types and presses the button. I keep `a` and the presenter visible where a test really means them: the map status, the recyclers and the back presses. I considered holding the two lists in fields during setUp. That would be wrong here, because the view model probably swaps in new lists when a fresh nearby search or city search completes, and a cached reference would go stale. Each helper therefore reads the view model on every call. The lambdas handed to `waitFor` call the helpers lazily, so every poll still sees the current list, as it does today.

Nothing about the checks changes. Every assertion keeps its expected value, its order and its message. The waits stay where they are. The comment that explains the always-true wait after the empty search still describes the line it sits above. The loop still walks the result list by index and compares `name|address` with the row at the same position. `nearest` in the picking test still comes from index 0 of the nearby list, read after setUp's wait has made sure the list is non-empty. Imports stay as they are: `List`, `PoiInfo`, `R` and `click` are already imported and already used the same way.

Take the re-centering test after the map moves to 31.2400, 121.4905. Today the wait polls `"外滩".equals(a.presenter.viewModel.getPoiList().get(0).name)`. With the helpers it polls `"外滩".equals(firstNearbyName())`, which evaluates the same chain, so it turns true at the same moment. The final check compares "永安公寓" with the same element it reads today. In the search test, `search("小区")` sets the edit text to "小区" and clicks `R.id.search_btn`, the two statements it replaces, in the same order. `search("游泳馆")` does the same ahead of the always-true wait.

A small side benefit is that setUp's wait becomes `!nearby().isEmpty()`, which states the precondition every test relies on in the same words the tests use. The helpers sit right after tearDown, before the first test, so a reader meets them before their first use.

@@ -52,7 +52,7 @@
         a = controller.get();
         // Nearby places arrive asynchronously after the first location fix, so tests wait for them
         // before touching the list.
-        waitFor(() -> !a.presenter.viewModel.getPoiList().isEmpty());
+        waitFor(() -> !nearby().isEmpty());
     }
 
     @After
@@ -61,10 +61,31 @@
         controller.destroy();
     }
 
+    /** The nearby places the presenter's view model holds at this moment. */
+    private List<PoiInfo> nearby() {
+        return a.presenter.viewModel.getPoiList();
+    }
+
+    /** The name of the first nearby place, the one the list shows on top. */
+    private String firstNearbyName() {
+        return nearby().get(0).name;
+    }
+
+    /** The places the presenter's view model holds for the last city search. */
+    private List<PoiInfo> results() {
+        return a.presenter.viewModel.getResultList();
+    }
+
+    /** Types the query into the search box and presses the search button, as a user would. */
+    private void search(String query) {
+        a.searchEdit.setText(query);
+        click(a, R.id.search_btn);
+    }
+
     @Test
     public void aPlaceNearTheFixIsPickedAndHandedBack() {
         assertEquals("选择地址", a.titleText.getText().toString());
-        PoiInfo nearest = a.presenter.viewModel.getPoiList().get(0);
+        PoiInfo nearest = nearby().get(0);
         clickRow(a.valueRecycler, 0, 0);
         waitFor(a::isFinishing);
         assertTrue(a.isFinishing());
@@ -78,32 +99,30 @@
         // Moving the map centre away from the fix starts a new nearby search around that point.
         // Waiting for 外滩 to come first confirms the search has run.
         a.presenter.mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(31.2400, 121.4905)));
-        waitFor(() -> "外滩".equals(a.presenter.viewModel.getPoiList().get(0).name));
+        waitFor(() -> "外滩".equals(firstNearbyName()));
         click(a, R.id.location_btn);
         // The location button puts the map back at the fix, latitude 31.2355, and the nearby list
         // follows with 永安公寓 first again.
         assertEquals(31.2355, a.presenter.mBaiduMap.getMapStatus().target.latitude, 1e-6);
-        waitFor(() -> "永安公寓".equals(a.presenter.viewModel.getPoiList().get(0).name));
-        assertEquals("永安公寓", a.presenter.viewModel.getPoiList().get(0).name);
+        waitFor(() -> "永安公寓".equals(firstNearbyName()));
+        assertEquals("永安公寓", firstNearbyName());
     }
 
     @Test
     public void searchingInTheCityAndBackLeavesSearchFirst() {
         click(a, R.id.search_layout_btn);
         assertEquals(View.VISIBLE, a.searchDateLayout.getVisibility());
-        a.searchEdit.setText("小区");
-        click(a, R.id.search_btn);
-        waitFor(() -> !a.presenter.viewModel.getResultList().isEmpty());
+        search("小区");
+        waitFor(() -> !results().isEmpty());
         assertEquals(View.VISIBLE, a.searchRecycler.getVisibility());
         List<String> shown = rows(a.searchRecycler);
         assertFalse(shown.isEmpty());
         // Each search row reads name|address, in the same order as the result list.
-        for (int i = 0; i < a.presenter.viewModel.getResultList().size(); i++) {
-            PoiInfo place = a.presenter.viewModel.getResultList().get(i);
+        for (int i = 0; i < results().size(); i++) {
+            PoiInfo place = results().get(i);
             assertEquals(place.name + "|" + place.address, shown.get(i));
         }
-        a.searchEdit.setText("游泳馆");
-        click(a, R.id.search_btn);
+        search("游泳馆");
         // A search that finds nothing leaves no result list to wait for, so an always-true
         // condition is used here. The next assertion checks that the rows of the earlier search
         // were cleared.
